When someone searches for an image task, the results appear in whatever order the service returns them. A task whose name is exactly the typed text can sit below many that only mention it, so the user has to scroll for it.

Please list the closest name matches first: the exact name, then names that begin with the text, then names that contain it, then everything else returned. Upper and lower case and surrounding spaces should not matter. Equally good matches keep the service's order, no task is dropped, and a blank search keeps today's order.

The success handler takes the list straight out of the response body, hands it to mAdapter.addItems and then to showEmpty. Nothing in between looks at the names, so this code adds no order of its own. The order the service picks is the order the adapter receives. The request sends the search text as its last argument, after two empty strings, and that is the only use the search makes of it.

That is awkward for a name search. Somebody who types a full task name wants that one task, and the screen has what it needs to recognise it: the text that was sent and the name of each returned task. I can't tell from here how the service orders its answer; it may be by date or by identifier. Whatever the rule is, the code makes no promise that a close match comes early.

Take the search text "Gate" and a response holding "North gate", "Gate 2", "gate" and "Lobby" in that order. Today the adapter gets exactly that sequence, with the exact match third. With the new ordering the kinds are contains, starts with, exact and other, so the adapter gets "gate", "Gate 2", "North gate", "Lobby". The same four tasks are present, and showEmpty receives a list of the same size.

I keep "Lobby" on purpose. The service returned it for this text, probably because it matched on some field other than the name, and this screen has no grounds to overrule that. Filtering would turn a change of order into a change of results, and could even produce an empty screen where there are hits. Ranking it last is enough.

Four coarse kinds seem better to me than a finer score. I could rank names by how early the text occurs or by how short they are, but those rules are harder to explain and would shuffle tasks the user sees as equally good. With plain kinds, ties are common, and for ties the service's order is the best information available. Collections.sort is stable, so a comparator that reports equal kinds as equal preserves that order without any extra bookkeeping.

Doing this on the client is reasonable because the request carries no page or offset argument that I can recognise: just two empty strings and the text. I take the answer to be the complete list for the search. If the service does cap it, the ordering applies only to what came back, which is still no worse than now. Asking for a different order in the request would need something the service may not offer, so I leave the call's arguments alone.

The text to rank against needs a little care. searchKey is a field that probably belongs to the base class and follows what the user types, while the response arrives later. If I read the field inside onSuccess, an answer for "Gate" could be ordered by "Gat" or by something unrelated. So I copy it into a local just before the request is built, and use that one value for both the request and the ranking. The service still receives the raw text, including any spaces; trimming happens only for the comparison.

Comparison ignores case and surrounding spaces on both sides. I lower-case with Locale.ROOT rather than the device locale, because in a Turkish locale a capital I lower-cases to a dotless letter and "INDOOR" would then fail to match "indoor". Names in scripts without case pass through unchanged, so they compare as they stand.

Some inputs have nothing to rank. If the body's data is null, the helper returns null, so addItems and showEmpty get what they get today. If the text is null or only spaces, it returns the same list object in the same order. That second check matters: an empty text is a prefix of every name, so without it any unnamed task would be pushed to the end for no reason. A task with a null name counts as "other" when a real text is given, since it has nothing to compare.

I sort a copy instead of the list from the response. That keeps the parsed body as it arrived, and it avoids depending on whether the converter produces a list that can be modified. The cost is one extra list per search, and the names are normalised again on each comparison, which should be negligible for lists a person scrolls through. I also stay with Collections.sort and Integer.compare instead of List.sort and Comparator.comparingInt, since the latter two need a newer Android platform level and I don't know the minimum this app supports.

Nothing changes for callers. StatisticsSearchActivity creates the fragment through newInstance and registers a listener that takes a task uuid and a task name, and none of that is touched. The helper and the comparator are both private. The comment at the top of the class and the one in the success handler describe how results are loaded, so both need to mention the ordering.

A test should pin the "Gate" example in full, then two names of the same kind, say "Gate 2" before "Gate 1", to show that they stay in service order and aren't sorted alphabetically. It should also cover " gate " giving the same order as "Gate", a null name landing last, a blank text leaving the order alone, and a null list coming back as null. The case most worth checking by hand is changing the text while a request is still running, to confirm the answer is ranked by the text it was requested with.

@@ -2,7 +2,9 @@
  * Lists the StatisticsTaskBean entries returned for the search text and hands the chosen entry's
  * uuid and name to a listener. It reuses the base search fragment's list setup, with a
  * TaskListAdapter and the entity search result layout. startSearch calls requestPicTaskPatrolList
- * with searchKey as the last argument and loads the returned tasks into the adapter. Unlike the
+ * with searchKey as the last argument and loads the returned tasks into the adapter, ordered by
+ * how closely each name matches that text: the exact name first, then names starting with it,
+ * then names containing it, then everything else the service returned. Unlike the
  * entity search, a tap leaves this fragment visible, so hiding it is up to whoever handles the
  * selection.
  */
@@ -10,7 +12,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import hik.business.bbg.pephone.HiServiceManager;
 import hik.business.bbg.pephone.R;
@@ -41,17 +47,21 @@
         // the user sees the init-failure toast and the keyboard is dismissed.
         HiServiceManager.getInstance().getPesRetrofit("pes", pesRetrofit -> {
             if (pesRetrofit != null) {
+                // The answer is ranked by the text it was requested with, even if searchKey has
+                // changed by the time it arrives.
+                String requestedKey = searchKey;
                 pesRetrofit.create(PesApi.class).requestPicTaskPatrolList("", "",
-                        searchKey)
+                        requestedKey)
                     .enqueue(new BaseCallBack<StatisticsTaskBean>() {
                         @Override
                         public void onSuccess(
                             Call<BaseResponse<List<StatisticsTaskBean>>> call,
                             Response<BaseResponse<List<StatisticsTaskBean>>> response) {
-                            // The returned tasks are added to the adapter and also passed to
-                            // showEmpty, so the base class decides its empty state from the same
-                            // list.
-                            List<StatisticsTaskBean> data = response.body().getData();
+                            // The returned tasks are ordered by name match, added to the adapter
+                            // and also passed to showEmpty, so the base class decides its empty
+                            // state from the same list.
+                            List<StatisticsTaskBean> data =
+                                rankByName(response.body().getData(), requestedKey);
                             mAdapter.addItems(data);
                             showEmpty(data);
                         }
@@ -73,6 +83,22 @@
                 closeKeyboard();
             }
         });
+    }
+
+    /**
+     * Returns the tasks ordered by how closely their names match the search text. Tasks that match
+     * equally well keep the order the service gave them. Without a list or a usable search text
+     * there is nothing to compare, so the list is returned as it is.
+     */
+    private static List<StatisticsTaskBean> rankByName(
+        List<StatisticsTaskBean> tasks, String key) {
+        if (tasks == null || key == null || key.trim().isEmpty()) {
+            return tasks;
+        }
+        // Sorting a copy leaves the response body untouched.
+        List<StatisticsTaskBean> ranked = new ArrayList<>(tasks);
+        Collections.sort(ranked, new NameMatchComparator(key));
+        return ranked;
     }
 
     @Override
@@ -108,6 +134,46 @@
     }
 
     /**
+     * Orders tasks by the kind of match between their name and the search text, ignoring case and
+     * surrounding spaces. Equal kinds compare as equal, so a stable sort keeps their order.
+     */
+    private static class NameMatchComparator implements Comparator<StatisticsTaskBean> {
+        private static final int EXACT = 0;
+        private static final int STARTS_WITH = 1;
+        private static final int CONTAINS = 2;
+        private static final int OTHER = 3;
+
+        private final String key;
+
+        NameMatchComparator(String key) {
+            this.key = normalize(key);
+        }
+
+        @Override
+        public int compare(StatisticsTaskBean first, StatisticsTaskBean second) {
+            return Integer.compare(matchKind(first.getName()), matchKind(second.getName()));
+        }
+
+        private int matchKind(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            String normalized = normalize(name);
+            if (normalized.equals(key)) {
+                return EXACT;
+            }
+            if (normalized.startsWith(key)) {
+                return STARTS_WITH;
+            }
+            return normalized.contains(key) ? CONTAINS : OTHER;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * A separate interface from the entity fragment's one with the same shape, so a caller must
      * implement each to receive both kinds of selection.
      */
